Certificate hashes of a scanned package can only be had as SHA-256. Checks that compare signing certificates against lists kept as SHA-1 or SHA-512 fingerprints have no way to get those from the package data reader. They would have to pull the raw certificates some other way and hash them again.

The reader should hand out certificate hashes for any digest algorithm the platform supports. It should cache each algorithm separately and clear them all on reset with new parameters. It should also answer directly whether a given hash belongs to one of the package's certificates.

The existing SHA-256 call must keep behaving exactly as it does today.

Today getCertificateHashes asks the scanner for the raw certificate bytes. It rethrows the stored scan error when there are none and an error exists, and caches a fresh ArrayList. It then feeds every key through one SHA-256 MessageDigest, relying on digest() to reset the instance between keys. The algorithm is a string literal inside the method. The cache is a single List field, and resetWithParameters sets it to null.

So the reader can only ever answer in one algorithm. Nothing in the hashing loop depends on SHA-256; the literal is the only thing that ties it down. The cache is the only other obstacle, because one List field cannot hold hashes for more than one algorithm at a time.

I want an overload that takes the algorithm name. The existing no-argument method stays and delegates to it with SHA-256, so PackageScanner and PropertyChecker keep getting exactly what they get today. PropertyChecker takes the size of the result, and that stays the number of certificates.

For the cache I replace the single List with a Map from normalised algorithm name to list. I make it a final field built once. resetWithParameters then clears it instead of nulling it, which keeps the rule in the header comment: caches live until resetWithParameters drops them. reset() does not touch the caches today, and I leave it that way. That is not what this task is about, and PropertyChecker calls reset() on a reader it keeps.

MessageDigest names are case-insensitive, so "sha-256" and "SHA-256" should share one cache entry. I normalise by trimming and upper-casing with Locale.ROOT, so a device locale cannot change the key. A null or blank name is a caller mistake and gets an IllegalArgumentException, matching how getParameter reports bad input. Locale is a new import, and so is HashMap.

I also change the order of steps. The old method fetched the certificates, cached the empty list, and only then created the digest. Had creation ever failed, the empty list would already sit in the cache, and the next call would return it without an error. With SHA-256 that never happens, but with a caller-chosen name it is real. So the new method creates the digest first, before asking the scanner or touching the cache.

An unsupported name therefore fails the same way whether the package has certificates or not. Nothing is cached for it, so every later call fails again. For SHA-256 the reordering is invisible, because the platform always provides it.

Digest creation moves into a small private static helper that keeps the existing MobileSecurityEngineException with code 5. Its message now carries the algorithm name. For the default it reads "Failed to create SHA-256 message digest", exactly as before, so nothing that matches on that text changes.

I considered simply adding a second, separate method for SHA-1 beside the existing one. But that copies the whole body and still needs another cache field for every further algorithm. A parameter with a map-backed cache is less code and covers SHA-512 or anything else the provider offers.

The other addition is a membership test, hasCertificateHash, taking a hash and an algorithm. It walks the list from the overload, so it shares its cache and its error behaviour. It compares with MessageDigest.isEqual, which is already in the class the file uses. A null or empty hash returns false instead of throwing, since no certificate can hash to nothing. This spares callers the loop over byte arrays, which is easy to get wrong with equals on arrays.

For example, take a package signed with two certificates A and B. Today getCertificateHashes() returns two 32-byte SHA-256 values. Under the new lines that call returns the same two values, in the same order. getCertificateHashes("sha-1") returns two 20-byte SHA-1 values of A and B. It stores them under "SHA-1", and getCertificateHashes("SHA-1") returns that same list object. hasCertificateHash(sha1OfB, "SHA-1") is true, and hasCertificateHash(sha1OfB, "SHA-256") is false.

In a second example, a caller passes "MD7". The new overload throws MobileSecurityEngineException with the message "Failed to create MD7 message digest" before the scanner is consulted. A package with no certificates and no error still returns an empty list for a supported algorithm, cached per algorithm. That matches the old behaviour for SHA-256.

When the scanner has no certificates but holds an error, every supported algorithm rethrows that error and caches nothing. That is the same as today. After resetWithParameters, the map is empty and each algorithm is recomputed against the new scan state.

The header comment changes to say certificate hashes are cached per algorithm, and the comments inside the method now speak of the per-algorithm list. A test should pin several things down. The no-argument call must equal the "SHA-256" overload, byte for byte and in order. Differently cased names must return the same cached instance. An unknown algorithm must throw with and without certificates and leave nothing cached. resetWithParameters must drop every algorithm's list. hasCertificateHash must return true for a listed hash and false for null, empty or foreign hashes.

@@ -4,7 +4,8 @@
  * scan parameters or borrowed from a shared MseScanState under key 3. The dirty flag records
  * which, because an owned state is fully reset while a borrowed one only has its zip closed.
  * Permissions, signature entries and certificate hashes are computed lazily and cached until
- * resetWithParameters clears them.
+ * resetWithParameters clears them. Certificate hashes can be computed with any MessageDigest
+ * algorithm the platform supports and are cached separately per algorithm; SHA-256 is the default.
  */
 package com.lanretro.starmobile.engine;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
  */
 public final class PackageDataReader {
 
+    /**
+     * Algorithm used by getCertificateHashes() when no algorithm is given.
+     */
+    private static final String DEFAULT_CERTIFICATE_HASH_ALGORITHM = "SHA-256";
+
     private Map parameters;
     private final Context context;
     private ApkScanner scanState = null;
@@ -38,7 +46,11 @@
     private boolean dirty = false;
     private List permissions = null;
     private List signatureList = null;
-    private List certificateHashes = null;
+    /**
+     * Certificate hashes keyed by normalised algorithm name; each list holds one hash per
+     * certificate, in the order the scanner returns the certificates.
+     */
+    private final Map certificateHashes = new HashMap();
 
     public PackageDataReader(Map parameters, Context context, int scanFlags) {
         this.parameters = parameters;
@@ -116,7 +128,7 @@
         this.parameters = parameters;
         this.signatureList = null;
         this.permissions = null;
-        this.certificateHashes = null;
+        this.certificateHashes.clear();
 
         // An owned state is reset, while a borrowed one only has its zip closed.
         if (!dirty) {
@@ -130,39 +142,63 @@
     }
 
     public final List getCertificateHashes() {
-        if (certificateHashes != null) {
-            return certificateHashes;
-        }
+        return getCertificateHashes(DEFAULT_CERTIFICATE_HASH_ALGORITHM);
+    }
+
+    /**
+     * Returns one hash per certificate, computed with the given MessageDigest algorithm such as
+     * "SHA-1" or "SHA-512". Names are matched without regard to case, so "sha-256" and "SHA-256"
+     * share one cached list. An unsupported algorithm fails before the scanner is asked for
+     * certificates, whether or not the package has any, and nothing is cached for it.
+     */
+    public final List getCertificateHashes(String algorithm) {
+        String normalized = normalizeAlgorithm(algorithm);
+        List cached = (List) certificateHashes.get(normalized);
+        if (cached != null) {
+            return cached;
+        }
+
+        MessageDigest digest = createDigest(normalized);
 
         List keys = scanState.getCertificates();
         if (keys == null && scanState.getError() != null) {
             throw scanState.getError();
         }
         // The list is cached before the empty check, so a package with no certificates returns the
-        // same empty list on later calls without asking the scanner again.
-        certificateHashes = new ArrayList();
+        // same empty list for this algorithm on later calls without asking the scanner again.
+        List hashes = new ArrayList();
+        certificateHashes.put(normalized, hashes);
 
         if (keys == null || keys.isEmpty()) {
-            return certificateHashes;
-        }
-
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new MobileSecurityEngineException(
-                    "Failed to create SHA-256 message digest",
-                    e, 5
-            );
+            return hashes;
         }
 
         // digest() resets the MessageDigest after each call, so one instance yields an independent
-        // SHA-256 hash per key, in the order of keys.
+        // hash per key, in the order of keys.
         for (byte[] key : (List<byte[]>) keys) {
             digest.update(key);
-            certificateHashes.add(digest.digest());
-        }
-        return certificateHashes;
+            hashes.add(digest.digest());
+        }
+        return hashes;
+    }
+
+    /**
+     * Tells whether any certificate of the package hashes to the given value under the given
+     * algorithm. A null or empty hash never matches; scan errors and unsupported algorithms are
+     * thrown as by getCertificateHashes(String).
+     */
+    public final boolean hasCertificateHash(byte[] hash, String algorithm) {
+        List hashes = getCertificateHashes(algorithm);
+        if (hash == null || hash.length == 0) {
+            return false;
+        }
+
+        for (byte[] candidate : (List<byte[]>) hashes) {
+            if (MessageDigest.isEqual(candidate, hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PackageInfo getPackageInfo() {
@@ -232,4 +268,27 @@
         }
         return signatureList;
     }
+
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Certificate hash algorithm must not be null");
+        }
+        // Locale.ROOT keeps the cache key independent of the device locale.
+        String normalized = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Certificate hash algorithm must not be empty");
+        }
+        return normalized;
+    }
+
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new MobileSecurityEngineException(
+                    "Failed to create " + algorithm + " message digest",
+                    e, 5
+            );
+        }
+    }
 }
